A scrub range only reports its raw start and end, so every caller that wants to know which thumbnail frame belongs to a playback position has to compare milliseconds by hand. Ranges that touch end to end make this error-prone, because it is unclear which frame owns the shared boundary. A range stored with its start after its end gives a negative length. The range should answer its own position questions: its length, whether it covers a position, how far into it a position lies, and whether it overlaps another range. A whole frame list should be searchable for a position.

Today the class is a plain holder. It has two int fields, `startMs` and `endMs`, component and getter accessors, a mutable `thumbnail`, equality and hashing on the two bounds, and the copy helpers. Nothing in it relates a playback position to the range. The program builds frame lists as `ScrubRange(startMs, startMs + intervalMs)` and `ScrubRange(startTime, startTime + frameTime)`, and keeps them in a `List<ScrubRange>`. So the natural next question, which frame covers the position the user is dragging to, has to be answered outside this class, probably by repeated inline comparisons against `getStartMs()` and `getEndMs()`.

Two weaknesses follow from that. First, consecutive frames share a boundary. The end of one frame equals the start of the next, so a check written as `start <= pos && pos <= end` matches two frames at every boundary, and which one wins depends on scan order. Second, the constructor comment says plainly that no ordering check is made and a start after the end is stored as given. A caller that computes a length as `getEndMs() - getStartMs()` gets a negative number for such a range, and any containment check written against start and end literally matches nothing.

I want the rule to live in one place, in the class whose job is the range. I pick the half-open convention: the lower bound is covered and the upper bound is not. With frames built as start and start plus interval, this gives every shared boundary exactly one owning frame. For a reversed range, I read the bounds as if swapped. I add `getLowerMs` and `getUpperMs` as the min and max of the two stored values and build every query on them. The existing getters, components, equality, hashing, `toString` and copies keep returning the values as stored. Callers that pass ranges in order see nothing different, and a reversed range still compares equal only to the same reversed range.

I consider two alternatives the code itself suggests. One is to normalise in the constructor by swapping the bounds. That would change what `getStartMs`, `component1` and `toString` report, and it would contradict the documented contract that the values are stored as given. The other is to throw for a reversed range, which could break existing construction sites that today succeed. Reading the bounds through min and max leaves both contracts intact.

The new members are `getDurationMs`, `contains(int)`, `fractionOf(int)`, `overlaps(ScrubRange)` and a static `indexOfPosition(List<ScrubRange>, int)`. `getDurationMs` is upper minus lower, so it is never negative in normal use. It stays an int like the getters, and it would only wrap for bounds more than `Integer.MAX_VALUE` apart, which no video timestamp probably approaches. `fractionOf` does its arithmetic in long, so even extreme bounds do not wrap there. It clamps the offset into 0..duration, so positions before the range give 0 and positions at or past the upper bound give 1. An empty range, with start equal to end, returns 0 rather than dividing by zero. A slider or thumbnail cross-fade can use the result directly.

`overlaps` uses the same half-open rule: each lower bound must be below the other range's upper bound. On its own that test would report an empty range sitting inside another range as overlapping, even though it covers no position. So I first require both durations to be positive. Adjacent frames such as 0..500 and 500..1000 do not overlap, which matches `contains`.

The list helper scans in order and returns the first index whose range contains the position, or -1. I choose a linear scan over a binary search because nothing in the class guarantees the list is sorted or gap-free. The frame lists are short, and the first-match rule stays well defined even for odd lists. A null element in the list would throw a NullPointerException when it is reached, the same as any other call on it. The parameter is a `java.util.List`, which Kotlin's `List<ScrubRange>` maps to, so the holder can pass its `frames` property straight in. This needs a `java.util.List` import.

Some worked values. For `ScrubRange(1000, 2000)`, today the only answers are `getStartMs()` 1000 and `getEndMs()` 2000. After the change, `getDurationMs()` is 1000, `contains(1000)` is true, `contains(2000)` is false, `fractionOf(1500)` is 0.5, `fractionOf(500)` is 0 and `fractionOf(2500)` is 1. For `ScrubRange(2000, 1000)`, a hand-written `end - start` gives -1000 today. Now `getLowerMs()` is 1000, `getUpperMs()` is 2000, `getDurationMs()` is 1000 and `contains(1500)` is true, while `getStartMs()` still returns 2000. For a list of 0..500 and 500..1000, `indexOfPosition(list, 500)` is 1 and `indexOfPosition(list, 1000)` is -1. An inclusive check would have matched both frames at 500 and returned 0.

The header comment and the constructor comment both need a sentence about this. The header should say that the position queries are half-open and read reversed ranges with swapped bounds. The constructor comment should say that the getters return the stored values while the queries use the lower and upper bound. Otherwise a reader of the "stored as given" line might expect `contains` to fail for reversed ranges. The existing statements about equality and the copy helpers stay true and stay as they are.

A test should pin down several things. Both boundaries of `contains`, on a normal and on a reversed range. That an empty range contains nothing, has duration 0 and gives fraction 0. The clamping of `fractionOf` on both sides. That touching ranges do not overlap while ranges sharing one millisecond do, and that an empty range overlaps nothing. The first-match and -1 results of `indexOfPosition`. And that `equals`, `hashCode` and `getStartMs` are unchanged for a reversed range, so the new queries do not leak into the stored contract.

@@ -2,10 +2,14 @@
  * Holds a time range in milliseconds with an optional thumbnail that can be set after
  * construction. Equality, hashing and toString use only the start and end, so two ranges with
  * different thumbnails are equal, and the copy helpers return new ranges without a thumbnail.
+ * The position queries treat a range as half-open, covering the lower bound but not the upper
+ * one, and read a reversed range (start after end) as if its bounds were swapped.
  */
 package jp.co.quarator.videoplayer;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +21,8 @@
     private Bitmap thumbnail;
 
     /**
-     * No ordering check is made; a start after the end is stored as given.
+     * No ordering check is made; a start after the end is stored as given. The getters return the
+     * values as stored, while the position queries use the lower and upper bound.
      */
     public ScrubRange(int startMs, int endMs) {
         this.startMs = startMs;
@@ -38,6 +43,40 @@
 
     public int getEndMs() {
         return endMs;
+    }
+
+    /** The smaller of start and end. */
+    public int getLowerMs() {
+        return Math.min(startMs, endMs);
+    }
+
+    /** The larger of start and end. */
+    public int getUpperMs() {
+        return Math.max(startMs, endMs);
+    }
+
+    /** Length of the range regardless of order; zero for an empty range. */
+    public int getDurationMs() {
+        return getUpperMs() - getLowerMs();
+    }
+
+    /** Whether the position lies in the range, including the lower bound but not the upper. */
+    public boolean contains(int positionMs) {
+        return positionMs >= getLowerMs() && positionMs < getUpperMs();
+    }
+
+    /**
+     * Where the position falls within the range, from 0 at the lower bound to 1 at the upper.
+     * Positions outside the range are clamped; an empty range gives 0.
+     */
+    public float fractionOf(int positionMs) {
+        long duration = (long) getUpperMs() - getLowerMs();
+        if (duration == 0) {
+            return 0f;
+        }
+        long offset = (long) positionMs - getLowerMs();
+        offset = Math.max(0L, Math.min(duration, offset));
+        return (float) offset / duration;
     }
 
     @Nullable
@@ -74,6 +113,14 @@
         return "Scrub(startMs=" + startMs + ", endMs=" + endMs + ")";
     }
 
+    /** Whether the two ranges share any position, using the same half-open rule as contains. */
+    public boolean overlaps(@NotNull ScrubRange other) {
+        if (getDurationMs() == 0 || other.getDurationMs() == 0) {
+            return false;
+        }
+        return getLowerMs() < other.getUpperMs() && other.getLowerMs() < getUpperMs();
+    }
+
     @NotNull
     public ScrubRange copy(int startMs, int endMs) {
         return new ScrubRange(startMs, endMs);
@@ -89,4 +136,17 @@
         }
         return original.copy(startMs, endMs);
     }
+
+    /**
+     * Index of the first range in the list that contains the position, or -1 when none does.
+     * The list is scanned in order, so it need not be sorted.
+     */
+    public static int indexOfPosition(@NotNull List<ScrubRange> ranges, int positionMs) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
